When the local server gives a broken answer, or none, to a request to start or stop a service, the failure is badly reported. A stop that hits an I/O or parse error never moves the service to FAILED, so listeners wait on a status that does not arrive. A start answer that is empty, or lacks an expected value, surfaces as a null pointer or array index error. Every such case should end in FAILED with a message saying what was wrong, and the returned future should still fail. A null success flag should count as unsuccessful. Well-formed answers must behave as today.

I start with the stop path, because that is where a caller is left worst off. The stop task opens a connection to the deleteService endpoint, writes the body, reads the answer and hands it to mGson, all without any handler around it. If the connection is refused, getOutputStream throws an IOException, the task ends, and nothing on that path calls setStatus. The service has probably been put into STOPPING just before, so it stays there. Whoever holds the future can learn of the failure, but a status listener hears nothing more.

An empty answer is a second way to fail. Gson returns null for an empty document, so reply can be null, and the first use of it afterwards is then a NullPointerException that says nothing about the server. I want that case to be treated like any other unreadable answer, so I check for null right after parsing and throw a JsonParseException naming the operation and the service. For a service called a.mpk the text reads "The local server gave no usable response when asked to stop service a.mpk".

I put the handler around the request and the parsing only, and leave the processing of a readable reply outside it. That way the handler covers exactly the conversation with the server. It sets FAILED with the exception's message and LOCALSERVERSERVICEFAILED, then rethrows, so the future still fails with the same IOException or parse error as now. I do not remove the service from the server's list there: after a failed request we do not know whether the service is gone, and the branch for an unsuccessful deletion probably keeps it registered too.

On the start side, handleStartResponse calls hasError on whatever mGson returns. The deserializer deliberately returns null when the answer has neither "endpoints" nor "error", so {"status":"unknown"} gives a NullPointerException at that call today. It would be tempting to throw inside the deserializer instead, but an existing test asserts that this very input deserializes to null. So the null result stays, and the check belongs in handleStartResponse. With it, the same input yields a JsonParseException whose message names the start operation and the service.

This relies on the start task turning a JsonParseException into FAILED and unregistering the service. It probably does so already for I/O and parse errors, and that has to be checked before relying on it. Given that, choosing the exception type is the whole trick: I need no second failure path for starting, only to make sure that malformed answers arrive as a JsonParseException rather than as an arbitrary runtime exception. Catching every RuntimeException would be shorter, but it would also swallow programming errors and would still report a bare null or array index as the reason.

The deserializer has several such spots. jsonObject.get("name") returns null when the key is absent, and getAsString on it fails. The same holds for "type", for the two values of each endpoint, and for the error's "code" and "message". I read them all through one small helper that throws a JsonParseException naming the key. It accepts only JSON primitives, so an explicit JSON null or a nested object is rejected too. A one-element array, which getAsString happens to unwrap, is refused as well; I accept that, since these values are meant to be plain strings or numbers.

The endpoint URL needs its own check. The present line splits on "/arcgis/rest" and takes element 1. For "/arcgis/rest/services/a/MapServer" the split gives an empty string and "/services/a/MapServer", so the result is the latter, and it stays so. For "/services/a/MapServer" the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. With the length check that input gives a parse error that quotes the URL. A URL that ends right at "/arcgis/rest" also has no second element, because split drops trailing empty strings, and is reported the same way.

The error branch deserves one exception to the strict reading. If the server sends a message but no code, failing over the missing code would hide the one text that explains the problem. So an absent or null code becomes a null code in the failed response, and the message is kept. For {"error":{"message":"bad package"}} the present lines throw a NullPointerException on the code, while the new lines give a response with hasError true and the message "bad package". A missing message is still a parse error.

The last gap is getSuccess, which returns a primitive boolean from mSuccess. That field is probably a Boolean that becomes null when the answer holds a JSON null, in which case unboxing throws. Comparing with Boolean.TRUE makes null read as unsuccessful, which matches how {} already behaves. True and false are unaffected, and I leave the stored value alone so that writing the object back does not change.

Tests should pin the deserializer first, since it needs no server: an endpoint without "url", an endpoint URL without the expected prefix, and a missing "name" each give a JsonParseException mentioning the key or the URL. An error without a code keeps its message, and {"success":null} gives false. The existing null assertion must keep passing. For the stop task, a test with an unreachable server should see FAILED reach the listener and the future fail. One thing to check by hand is a server exiting mid-stop, where another status change may arrive close to this one.

@@ -81,6 +81,7 @@
 
   private static final String STOPPED_SERVICE_ERROR = "Cannot %s when the service is not in the STOPPED state";
   private static final String SERVER_NOT_STARTED = "Service can only be %s when the local server is in the STARTED state";
+  private static final String NO_USABLE_RESPONSE = "The local server gave no usable response when asked to %s service %s";
 
   /**
    * Creates a service using the specified package path as the backing data store.
@@ -301,17 +302,27 @@
       parameters.put("name", getName());
       parameters.put("f", "json");
 
-      // Send an HTTP POST request to the server's endpoint for deleting services.
-      URL url = new URL(LocalServer.INSTANCE.getUrl() + "/admin/deleteService");
-      URLConnection urlConnection = url.openConnection();
-      urlConnection.setDoOutput(true);
-      OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-      out.write(encodeParameters(parameters));
-      out.close();
-
-      // Read the HTTP response.
-      BufferedReader response = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-      StopServiceResponse reply = mGson.fromJson(response, StopServiceResponse.class);
+      StopServiceResponse reply;
+      try {
+        // Send an HTTP POST request to the server's endpoint for deleting services.
+        URL url = new URL(LocalServer.INSTANCE.getUrl() + "/admin/deleteService");
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setDoOutput(true);
+        OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
+        out.write(encodeParameters(parameters));
+        out.close();
+
+        // Read the HTTP response.
+        BufferedReader response = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        reply = mGson.fromJson(response, StopServiceResponse.class);
+        if (reply == null) {
+          throw new JsonParseException(String.format(NO_USABLE_RESPONSE, "stop", getName()));
+        }
+      } catch (IOException | JsonParseException e) {
+        // The service stays registered, because it is unknown whether the server deleted it.
+        setStatus(LocalServerStatus.FAILED, e.getMessage(), CoreErrorType.LOCALSERVERSERVICEFAILED);
+        throw e;
+      }
 
       // If the service was deleted successfully:
       // 1. remove the service from the list
@@ -357,11 +368,15 @@
 
   /**
    * An error response unregisters the service and marks it FAILED. Otherwise the server's name and
-   * endpoints are adopted and the status becomes STARTED.
+   * endpoints are adopted and the status becomes STARTED. A response that is neither of these is
+   * thrown as a JsonParseException.
    */
   private void handleStartResponse(BufferedReader response) {
     // Create a JSON parsing object for the response.
     StartServiceResponse serviceResponse = mGson.fromJson(response, StartServiceResponse.class);
+    if (serviceResponse == null) {
+      throw new JsonParseException(String.format(NO_USABLE_RESPONSE, "start", getName()));
+    }
     if (serviceResponse.hasError()) {
       LocalServer.INSTANCE.removeService(this);
       setStatus(LocalServerStatus.FAILED, serviceResponse.getErrorMessage(),
@@ -545,25 +560,43 @@
         // checked first.
         final JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject.has("endpoints")) {
-          final String serviceName = jsonObject.get("name").getAsString();
-          final String serviceType = jsonObject.get("type").getAsString();
+          final String serviceName = getRequiredString(jsonObject, "name");
+          final String serviceType = getRequiredString(jsonObject, "type");
           final JsonArray endpointsJson = jsonObject.get("endpoints").getAsJsonArray();
           List<Endpoint> endpoints = StreamSupport
               .stream(endpointsJson.spliterator(), false)
-              .map(x -> new Endpoint(x.getAsJsonObject().get("url").getAsString().split("/arcgis/rest")[1],
-                  x.getAsJsonObject().get("type").getAsString()))
+              .map(x -> readEndpoint(x.getAsJsonObject()))
               .collect(Collectors.toList());
           return new StartServiceResponse(serviceName, serviceType, endpoints);
         }
         else if (jsonObject.has("error")) {
           final JsonObject errorObject = jsonObject.get("error").getAsJsonObject();
-          final String errorCode = errorObject.get("code").getAsString();
-          final String errorMessage = errorObject.get("message").getAsString();
+          // A missing code is tolerated, so that it does not hide the server's message.
+          final JsonElement code = errorObject.get("code");
+          final String errorCode = code == null || code.isJsonNull() ? null : getRequiredString(errorObject, "code");
+          final String errorMessage = getRequiredString(errorObject, "message");
           // The constructor takes the message first, then the code.
           return new StartServiceResponse(errorMessage, errorCode);
         }
         // Returns null when the response has neither key.
         return null;
+      }
+
+      private static Endpoint readEndpoint(JsonObject endpoint) {
+        final String url = getRequiredString(endpoint, "url");
+        final String[] parts = url.split("/arcgis/rest");
+        if (parts.length < 2) {
+          throw new JsonParseException("The local server returned an unexpected endpoint URL: " + url);
+        }
+        return new Endpoint(parts[1], getRequiredString(endpoint, "type"));
+      }
+
+      private static String getRequiredString(JsonObject object, String key) {
+        final JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+          throw new JsonParseException("The local server response has no usable \"" + key + "\" value");
+        }
+        return value.getAsString();
       }
     }
   }
@@ -583,7 +616,8 @@
 		}
 
 		public final boolean getSuccess() {
-			return mSuccess;
+			// A null flag counts as unsuccessful, like a missing one.
+			return Boolean.TRUE.equals(mSuccess);
 		}
 
 		/**
